A sign-in or token refresh that stops part way, because the process dies or a store throws, can leave storage holding a mix. The next restore may then pair the new account's email with the previous account's tokens, or a fresh access token with a refresh token that has already been replaced. An interrupted sign-in should restore as no session, so the user simply signs in again, and an interrupted refresh should keep the newest refresh token. Leftover legacy tokens must not fill the gap either. Writes that complete must restore exactly as they do today.

setSession stores a session as four separate puts: email, userId, access token, refresh token. Nothing groups them, so the process can die or a store can throw between any two. Whatever is on storage at that moment is what the next restoreSession reads, and restoreSession only asks whether the email and the access token are non-null. It has no means of noticing that the two belong to different sign-ins.

Take a device that holds a@example.com, u1, A1, R1 from an earlier sign-in, and a new call to setSession with b@example.com, u2, A2, R2. If the write stops after the userId, storage holds b@example.com, u2, A1, R1. Both required values are present, so the restore yields a session that says b and authenticates as a. If it stops one put later, the result is b@example.com, u2, A2, R1, which looks healthy until the access token expires and the refresh goes out with a token from the wrong account.

updateTokens has a smaller version of the same fault. It stores the access token first and the refresh token second. Going from A1, R1 to A2, R2 and stopping between them leaves A2 with R1. If the backend rotates refresh tokens, as it probably does given that the method receives a new pair, R1 is already spent. The session works for the life of A2 and then cannot be renewed.

The access token is the natural thing to hang the fix on, because restoreSession already refuses to build a session without it. If setSession drops the stored access token before it touches anything else, and stores the new one only after email, userId and refresh token are in place, then every stopping point between those two steps restores as null. In the first example, stopping after the userId now leaves b@example.com, u2 and R1 with no access token, hence no session. Once A2 is stored the other three fields are already the new ones, so the session is whole.

Dropping KEY_ACCESS_TOKEN alone is not enough. When that key is empty, readAccessToken falls back to the legacy token, which may sit in either store. Today a lingering legacy entry is harmless to a restore as long as the newer key is filled, but emptying that key on purpose would bring it into play: a stopped sign-in could then restore the new email with a legacy token. So whatever setSession removes has to be everything readAccessToken could return.

The removal order matters too. If the newer key went first and the legacy entries after it, a stop in the middle would expose the older token next to the old email. I therefore remove in the reverse of the order in which the reads happen: the plain-store legacy copy, then the secure-store one, then the access token itself. At each stop before the last removal, the old session is still complete with the same token it had; after it, there is none. clearSession and the legacy migration delete the same entries, so they share the helpers and the list of keys lives in one place. In clearSession the email is still the first key to go, which already makes any later stop restore as null.

For updateTokens I do not want the same approach. Removing the access token first would turn an interrupted refresh into a sign-out, although the account has not changed and a usable refresh token is at hand. Swapping the two puts is sufficient. Stopping between them now leaves A1 with R2: A1 is at worst expired, and R2 is the token the backend expects next, so the following refresh can succeed.

I considered a marker key that records whether a write finished. It would have to treat its own absence as valid, since sessions already on devices lack it, and it would add a key to the stored format. Putting the old values back when a put throws is another option, but it does nothing for a process that dies. Ordering covers both causes and leaves the keys and values as they are.

There is a cost. If the same user signs in again and the write is interrupted, the old tokens are gone and they have to sign in once more, where today the old pair might have carried on. I find that acceptable, since a restore cannot tell that case from a change of account. Storage that is already mixed cannot be recognised after the fact, so this only prevents new cases. The in-memory field is still assigned before the stores are touched, and an exception from a store still reaches the caller.

The reasoning assumes that writes reach storage in the order they are issued. If either store writes in the background, the ordering across the two is weaker when the process dies, and that still has to be checked in the implementations. The same object may also be passed as both stores, as some tests do; the keys are distinct, so the removals and puts behave the same there.

Tests should use a store that throws at the nth write or removal and run setSession over an existing session for each n, asserting that the restore gives the old session, the new one or null, and nothing else. The same sweep with a legacy token planted in each store guards the fallback. For updateTokens, a stop after the first put should restore A1 with R2. The plain round trips for setSession, updateTokens, clearSession and the migration should keep passing unchanged.

@@ -3,6 +3,11 @@
  * KeyValueStore and both tokens in SecureStore. setSession writes every field, updateTokens
  * rewrites only the token pair, and clearSession deletes every key, the legacy one included.
  * Persisted data is only visible after restoreSession rebuilds the in-memory session.
+ *
+ * Keys are stored one at a time, so any of these can stop part way when the process dies or a store
+ * throws. The order of the writes therefore matters: what is left behind must restore as one
+ * sign-in or as none, never as the email of one with the tokens of another. The access token
+ * decides which, since restoreSession yields no session without it.
  */
 package com.evlevo.sample.services
 
@@ -29,34 +34,41 @@
 
     override fun currentSession(): Session? = session
 
+    /**
+     * Drops the stored access token first and stores the new one last. If the writes stop anywhere
+     * in between, restoreSession finds no access token and the user signs in again, instead of
+     * getting the new email together with the previous account's tokens.
+     */
     override fun setSession(session: Session) {
         this.session = session
+        removeStoredAccessToken()
         store.put(KEY_EMAIL, session.email)
         store.put(KEY_USER_ID, session.userId)
+        secureStore.put(KEY_REFRESH_TOKEN, session.refreshToken)
+        // Must stay last: from here on the stored session counts as complete.
         secureStore.put(KEY_ACCESS_TOKEN, session.accessToken)
-        secureStore.put(KEY_REFRESH_TOKEN, session.refreshToken)
     }
 
     /**
      * With no session held, nothing is written to storage either.
+     *
+     * The refresh token is stored first. If the second write never happens, the old access token is
+     * left with the new refresh token, and that pair can still be refreshed. The other way round,
+     * the session would be stuck with a refresh token that has already been replaced.
      */
     override fun updateTokens(accessToken: String, refreshToken: String) {
         val current = session ?: return
         session = current.copy(accessToken = accessToken, refreshToken = refreshToken)
+        secureStore.put(KEY_REFRESH_TOKEN, refreshToken)
         secureStore.put(KEY_ACCESS_TOKEN, accessToken)
-        secureStore.put(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     override fun clearSession() {
         session = null
         store.remove(KEY_EMAIL)
         store.remove(KEY_USER_ID)
-        secureStore.remove(KEY_ACCESS_TOKEN)
         secureStore.remove(KEY_REFRESH_TOKEN)
-        // The legacy key is removed from both stores, because readAccessToken may find it in
-        // either.
-        secureStore.remove(KEY_LEGACY_TOKEN)
-        store.remove(KEY_LEGACY_TOKEN)
+        removeStoredAccessToken()
     }
 
     override fun restoreSession() {
@@ -65,7 +77,8 @@
         val accessToken = readAccessToken()
         val refreshToken = secureStore.get(KEY_REFRESH_TOKEN).orEmpty()
         // Email and access token are required; a missing userId or refresh token becomes an empty
-        // string.
+        // string. A setSession that stopped part way left no access token, so it ends up as null
+        // here.
         session = if (email != null && accessToken != null) {
             Session(
                 email = email,
@@ -91,9 +104,26 @@
         // The token is copied to the new key before both legacy entries are deleted, so later
         // reads take the first branch.
         secureStore.put(KEY_ACCESS_TOKEN, legacy)
+        removeLegacyToken()
+        return legacy
+    }
+
+    /**
+     * Removes every entry that [readAccessToken] could return. The entries go in the reverse of the
+     * order in which they are read, so stopping part way never brings an older token to light.
+     */
+    private fun removeStoredAccessToken() {
+        removeLegacyToken()
+        secureStore.remove(KEY_ACCESS_TOKEN)
+    }
+
+    /**
+     * The legacy key is removed from both stores, because [readAccessToken] may find it in either.
+     * The secure-store copy is the one read first, so it goes last.
+     */
+    private fun removeLegacyToken() {
+        store.remove(KEY_LEGACY_TOKEN)
         secureStore.remove(KEY_LEGACY_TOKEN)
-        store.remove(KEY_LEGACY_TOKEN)
-        return legacy
     }
 
     private companion object {
